Several steps in the MainActivity tests can pass on leftovers from an earlier step instead of on what the step itself did. Dialog checks take whatever dialog was shown last, so a tap that opens nothing passes if an older dialog of the same type is still up. The toast wait passes on any toast, even one shown before the tap. Each step should prove its own effect: a fresh dialog, a fresh toast and a reward video started by the confirmation. The saved-remote count and an app that stays open after a refused exit should also be checked.

The tests drive MainActivity through taps and then read back what the tap produced. For lists this is already done with care: `tapAndWaitForList` keeps the adapter that `rv_list` held before the tap and waits until a different one is installed. It compares references on purpose, so an answer that happens to have the same item count cannot fool it. Dialogs and toasts get no such care, and that is the weakness I want to close.

`latestDialog(type)` reads `ShadowDialog.getLatestDialog()` and checks only two things: the dialog has the expected class and it is showing. It does not check that the tap just made created that dialog. Look at `aConfirmedModelIsSavedAndARefusedOneIsNot`. The first row is tapped, the yes of an `IsCorrectDialog` is pressed, then the second row is tapped and `latestDialog(IsCorrectDialog.class)` is asked again. Suppose the tap on row 1 opened nothing and the first dialog stayed on screen after its yes. The helper would hand back the first dialog, the test would press its no, and the step would pass. Yet nothing in that step showed that the refused model ever got a dialog.

The toast test has the same gap. `aNetworkFailureShowsAToast` waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. If any toast appeared during start-up, that condition is already true before the tap, so the wait ends at once. The assertion that follows then compares the request-failure message with whatever that earlier toast said. Take a start-up toast with some other text. Today the wait returns immediately and the assert fails on the wrong text, which points at the wrong cause. If the earlier toast had the same text, the test would pass even if the tap showed nothing at all. With a count taken before the tap, say 0, the new wait holds until the count is above 0. Only a toast shown after the tap ends it.

`anotherDevicesKeyNeedsAnIrEmitter` waits until the latest dialog is a `HongwaiDialog`. That is right for its asynchronous case, but it has the same blind spot as the synchronous helper. It then reads the title through `ShadowDialog.getLatestDialog()` a second time, rather than through the dialog it waited for.

For the fix I follow the pattern `tapAndWaitForList` already sets. I take the latest dialog before the tap, run the tap, and require the latest dialog afterwards to be a different object. I pass the tap in as a `Runnable`, so one helper can wrap a row click, a long click or `onBackPressed` the same way. `dialogAfter` does this without idling, because the `IsCorrectDialog`, `ShutDownDialog`, `DeleteDialog` and `ExitDialog` steps today check straight after the tap. The power key in particular relies on checking before anything runs: the assertion that the state does not yet contain "开关:1" must come before any idling. `awaitDialogAfter` keeps the asynchronous case. It idles until the latest dialog is both new and of the wanted type, just as the old wait looked only for the type. It then makes the same final checks, so the returned dialog is known to be showing. Both helpers end in `newDialog(before, type)`, which replaces `latestDialog`. It gives its own message when no new dialog appeared ("no new dialog; latest is still …"). When the new dialog has the wrong type or is not showing, it keeps the old message, which is the dialog's string form.

I considered simpler routes. I could dismiss every dialog after use, or clear the shadow's record between steps. But that hides the very condition I want to detect, which is a dialog that stays around. It also needs knowledge of the app's dialogs that a test should not have. Comparing references needs nothing from the app and matches the file's own style.

For toasts, `ShadowToast.shownToastCount()` gives a count that only grows. So I take the count before the tap and wait until it rises. The message assertion stays exactly as it is, so it now checks a toast that the failed request is known to have shown. I do not assert that exactly one toast was added. The code gives no sign of how many the failure path shows, and I do not want to tie the test to that.

The confirmation test has two more soft spots. The check that `RewardVideoActivity` was started sits after both the yes and the no. So it cannot tell whether the confirmation started the activity or the refusal did. The comment above it says confirming starts the reward video, so I move the check directly after the yes press, where it pins exactly that. After the refusal I do not assert that nothing was started, because the lines give no ground for that. The other soft spot: the comment says only one row exists because the refused model was not saved, but the database side reads only `get(0)`. A second saved row would go unnoticed there. I add a size check of 1 on `mRemoteDb.searAll()`, as `aLongPressDeletesASavedRemoteOnYes` already does, and keep the type and brand id checks.

`theBackKeyAsksBeforeExit` checks only that the dialog closes after no. The name says the app asks before exit, so refusing should leave the activity running. I add `assertFalse(mActivity.isFinishing())` after the dialog check. The dialog itself now comes through `dialogAfter(mActivity::onBackPressed, ExitDialog.class)`, so the exit dialog must be one that the back key opened.

There are some edge cases in the new helpers. When no dialog has been shown yet, `before` is null. The check still works: a tap that shows nothing leaves the latest dialog at null, which equals `before`, and the new message says "still null". The lambdas capture `before` and `type`, both effectively final. The long click is `performLongClick()`, which returns a boolean; as a method call it is still valid in a `Runnable` lambda. `awaitDialogAfter` throws `InterruptedException`, as `tapAndWaitForList` does around `idleUntil`, and the test that uses it already declares `throws Exception`.

Nothing else in the file depends on `latestDialog`, and it is private, so I can replace it. The class comment says the helpers check which dialog is showing. That is still true, because they now check it against what was there before. The step bodies keep their order of taps and their expected texts. Only the source of each dialog reference and the toast wait change, plus the moved reward video check and the three new assertions.

The tests should now pin down the following. Each dialog answered belongs to the tap just made. The failure toast appears after the tap. The reward video follows the confirmation. The database holds one remote after a yes and a no. The activity survives a refused exit. Each of these could be met by chance under the present lines, and none can be after the change.

@@ -106,18 +106,20 @@
         tapAndWaitForList(R.id.rv_list, 0);
         assertEquals(Arrays.asList("KFR-50LW", "KFR-26GW"), texts(R.id.rv_list, R.id.tv_remen));
 
-        item(R.id.rv_list, 0).performClick();
-        latestDialog(IsCorrectDialog.class).findViewById(R.id.tv_yes).performClick();
-        item(R.id.rv_list, 1).performClick();
-        latestDialog(IsCorrectDialog.class).findViewById(R.id.tv_no).performClick();
-
+        Dialog confirm = dialogAfter(() -> item(R.id.rv_list, 0).performClick(), IsCorrectDialog.class);
+        confirm.findViewById(R.id.tv_yes).performClick();
         // Confirming a model starts the reward video activity before saving;
-        // getNextStartedActivity reports that start.
+        // getNextStartedActivity reports that start, so it is checked before the refusal.
         assertEquals(RewardVideoActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // The refusal needs a dialog of its own; the confirmed one must not be answered twice.
+        Dialog refuse = dialogAfter(() -> item(R.id.rv_list, 1).performClick(), IsCorrectDialog.class);
+        refuse.findViewById(R.id.tv_no).performClick();
+
         assertEquals(Arrays.asList("格力KFR-50LW"), texts(R.id.rv_add_list, R.id.tv_add_list));
         // Only one row exists, because the refused model was not saved; type 0 matches the
         // air-conditioner position tapped earlier.
+        assertEquals(1, mRemoteDb.searAll().size());
         Remote saved = mRemoteDb.searAll().get(0);
         assertEquals(0, saved.getType());
         assertEquals("1031", saved.getBrandId());
@@ -139,11 +141,11 @@
         idleUntil(() -> state.getText().toString().contains("温度:27"));
 
         // Power asks first and is sent only on yes.
-        item(R.id.rv_list, 0).performClick();
+        Dialog shutDown = dialogAfter(() -> item(R.id.rv_list, 0).performClick(), ShutDownDialog.class);
         // Checked straight after the tap: nothing was sent yet, so the power value is still the
         // server's initial 0.
         assertFalse(state.getText().toString().contains("开关:1"));
-        latestDialog(ShutDownDialog.class).findViewById(R.id.tv_yes).performClick();
+        shutDown.findViewById(R.id.tv_yes).performClick();
         // Power toggles the server state from 0 to 1 once the dialog is confirmed.
         idleUntil(() -> state.getText().toString().contains("开关:1"));
     }
@@ -154,12 +156,10 @@
         mActivity = Robolectric.setupActivity(MainActivity.class);
         item(R.id.rv_add_list, 0).performClick();
 
-        item(R.id.rv_list, 1).performClick();
-
-        // The dialog appears only after asynchronous work, so the test waits for it instead of
-        // checking at once.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HongwaiDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        // The dialog appears only after asynchronous work, so the test waits for a new one
+        // instead of checking at once.
+        Dialog dialog = awaitDialogAfter(() -> item(R.id.rv_list, 1).performClick(), HongwaiDialog.class);
+        TextView title = dialog.findViewById(R.id.tv_title);
         assertEquals("您的手机不支持红外", title.getText().toString());
     }
 
@@ -170,8 +170,7 @@
         mActivity = Robolectric.setupActivity(MainActivity.class);
 
         // Row 0 is the first inserted remote, as the dialog title confirms.
-        item(R.id.rv_add_list, 0).performLongClick();
-        Dialog dialog = latestDialog(DeleteDialog.class);
+        Dialog dialog = dialogAfter(() -> item(R.id.rv_add_list, 0).performLongClick(), DeleteDialog.class);
         assertEquals("确定要删除'志高KFR-35GW'吗？", ((TextView) dialog.findViewById(R.id.tv_delete_title)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
 
@@ -187,9 +186,12 @@
         // tap's request fails to connect.
         mServer.stop();
 
+        // A toast from start-up must not end the wait, so the wait counts toasts shown after the
+        // tap.
+        int shown = ShadowToast.shownToastCount();
         item(R.id.rv_remote, 0).performClick();
 
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("数据请求失败，请检查当前网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,11 +199,12 @@
     public void theBackKeyAsksBeforeExit() {
         mActivity = Robolectric.setupActivity(MainActivity.class);
 
-        mActivity.onBackPressed();
-        Dialog dialog = latestDialog(ExitDialog.class);
+        Dialog dialog = dialogAfter(mActivity::onBackPressed, ExitDialog.class);
         dialog.findViewById(R.id.tv_no).performClick();
 
         assertFalse(dialog.isShowing());
+        // Refusing to exit keeps the app open.
+        assertFalse(mActivity.isFinishing());
     }
 
     private View item(int listId, int position) {
@@ -234,8 +237,32 @@
         idleUntil(() -> list.getAdapter() != before);
     }
 
-    private static Dialog latestDialog(Class<? extends Dialog> type) {
+    /**
+     * Runs the tap and returns the dialog it opened at once; a dialog left from an earlier step
+     * does not count, in the same way tapAndWaitForList compares adapter references.
+     */
+    private static Dialog dialogAfter(Runnable tap, Class<? extends Dialog> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        return newDialog(before, type);
+    }
+
+    /** Like dialogAfter, but for a dialog that appears only after asynchronous work. */
+    private static Dialog awaitDialogAfter(Runnable tap, Class<? extends Dialog> type)
+            throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest);
+        });
+        return newDialog(before, type);
+    }
+
+    private static Dialog newDialog(Dialog before, Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the earlier dialog as the latest one.
+        assertTrue("no new dialog; latest is still " + before, dialog != before);
         // The failure message is the found dialog's string form, or "null", so a wrong or missing
         // dialog shows in the report.
         assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
